The cylinder, cone and sphere solutions all take π as 22/7, and the last line the user sees is that approximation. Nothing on screen says how far it is from the true volume. For radius 3 the sphere ends at 113.14286, while the real value is about 113.097. Someone checking homework or a calculator result has no way to tell whether a mismatch comes from their own working or from the fraction. After the 22/7 working, each π-based solution should end with the volume worked out with full-precision π and clearly marked as approximate. The rectangular prism solution stays as it is.

Each of the three round shapes builds its working in its own Calculate method and always finishes with a line that divides by 7. The cylinder ends with the rounded numerator over 7 and then the quotient. The cone and sphere end the same way, after carrying rounded strings forward with Double.parseDouble. So the final answer is exactly the 22/7 figure, and rounding at the fifth decimal is applied again at each later step. The working itself is correct for what it claims, but the user is left thinking 22/7 gives the volume. I want one extra closing line per shape that gives the same volume with Math.PI and marks it with an approximately-equal sign and the π value used.

I could switch the whole working to Math.PI, but that would discard the fraction-based steps, which are the point of a step-by-step solution and probably what a textbook shows. I could also show the value with a separate view, but the adapter already renders Equation rows, so one more row fits the existing display without touching the layout. The added line therefore comes after the existing steps and changes none of them.

The three methods share the same closing logic, so I put it in one small private helper. It takes the unrounded volume divided by π and the method's own DecimalFormat. It multiplies by Math.PI, formats with df, passes the result through removeZero like every other value, and appends a row with "≈" in front and a suffix showing "(π = 3.14159...)". df.format(Math.PI) gives 3.14159 under the five-decimal HALF_UP pattern. Passing df in keeps the US symbols and the rounding identical to the other lines, with no second pattern to keep in step.

What matters is which value goes in, because the goal is a figure free of the intermediate rounding. In the cylinder, h already holds an unrounded copy of r²h after h=r, and nothing overwrites it afterwards, so the helper gets h. In the cone, h=r also holds r²h. The existing comment says h is not read after that point, which stops being true, so I reword it and pass h/3 at the end. In the sphere, r is overwritten by the parsed rounded string right after the division by 3, so I keep the unrounded r/3 in a new local before that happens.

Worked values: for a cylinder with radius 1 and height 7, the steps still end at 22, followed by ≈ 21.99115, since 7π is 21.9911485… For the cone with r=3 and h=1 from the existing comment, the working still goes 3, 66, then 9.42857, followed by ≈ 9.42478, since 3π is 9.424777… For a sphere of radius 3, 113.14286 is still shown, followed by ≈ 113.09734, since 36π is 113.0973355… With today's lines each of these solutions stops at the 22/7 figure.

The doc comments describe the sequence of steps, so they need to match. The cylinder and sphere comments list the steps and their end values, so each gains the closing full-π value. The cone comment says every later line follows from the one above it, which the new row does not, so I state that it works from the unrounded r²h instead. The prism method has no π, so I leave it and its comment alone.

Edge cases: a parse failure is thrown before the first step is added, so the list stays empty as before and the new row never appears. A radius of 0 gives ≈ 0, in line with the other zero steps. Very large inputs go through the same df as the existing lines, so their format is the same. Because each submit starts a new equationList, the extra row cannot pile up across runs.

A test should check, for sphere radius 3, that the list keeps its current steps in order, ends in 113.14286 and then gets a last row reading ≈ 113.09734. It should check the cylinder pair 22 / ≈ 21.99115 and the cone pair 9.42857 / ≈ 9.42478 the same way. It should also check that a prism run produces no extra row and that a "." input still leaves the list empty.

@@ -251,7 +251,7 @@
     /**
      * Computes π r² h with π taken as 22/7, the height from sideOne and the radius from sideTwo.
      * For radius 1 and height 7 the steps go π x 1² x 7, π x 1 x 7, π x 7, 22/7 x 7, 154 over 7
-     * and 22.
+     * and 22, then a last step of ≈ 21.99115 worked from the unrounded r² h with full-precision π.
      */
     private void CalculateVolumeCylinder(String sideOne, String sideTwo) {
         DecimalFormat df = new DecimalFormat("###.#####", DecimalFormatSymbols.getInstance(Locale.US));
@@ -266,7 +266,8 @@
         // which print the parsed double.
         equationList.add(new Equation("Volume ","\u03C0","", " x "+Vars.commonFunctions.removeZero(r+"")+" x "+Vars.commonFunctions.removeZero(sideOne+"")));
         r=r*h;
-        // h keeps a copy of r² h for the 22/7 step while r goes on to be multiplied by 22.
+        // h keeps a copy of r² h for the 22/7 step and for the closing full-precision π step,
+        // while r goes on to be multiplied by 22.
         h=r;
         equationList.add(new Equation("Volume ","\u03C0","", " x "+Vars.commonFunctions.removeZero(r+"")));
         equationList.add(new Equation("Volume ","22","7", " x "+Vars.commonFunctions.removeZero(h+"")));
@@ -280,11 +281,22 @@
         r=r/7;
         str=df.format(r);
         equationList.add(new Equation("Volume ",""+Vars.commonFunctions.removeZero(str+""),"", ""));
+        AddFullPiStep(h,df);
+    }
+    /**
+     * Appends a closing step with the volume worked out with Math.PI instead of 22/7, so the user
+     * can see how far the fraction is from the full-precision value. volumeOverPi is the unrounded
+     * volume divided by π, and only the final product goes through df.
+     */
+    private void AddFullPiStep(double volumeOverPi, DecimalFormat df) {
+        String str=df.format(volumeOverPi*Math.PI);
+        equationList.add(new Equation("Volume ","\u2248 "+Vars.commonFunctions.removeZero(str+""),"", " (\u03C0 = "+df.format(Math.PI)+"...)"));
     }
     /**
      * Computes one third of π r² h, with π as 22/7, the height from sideOne and the radius from
      * sideTwo. After the division by 3, each rounded step string is parsed back before the next
-     * operation, so every later line follows from the one shown above it.
+     * operation, so every later 22/7 line follows from the one shown above it. The last line
+     * instead works from the unrounded r² h with full-precision π, as a check on the 22/7 figure.
      */
     private void CalculateVolumeCone(String sideOne, String sideTwo) {
         DecimalFormat df = new DecimalFormat("###.#####", DecimalFormatSymbols.getInstance(Locale.US));
@@ -298,8 +310,8 @@
         r=r*h;
         equationList.add(new Equation("Volume ","1","3","x \u03C0"+" x "+Vars.commonFunctions.removeZero(r+"")));
         h=r;
-        // h is not read after this, and later steps work from the rounded r/3. For r=3, h=1: 3,
-        // then 66, then 9.42857.
+        // h keeps the unrounded r² h for the closing full-precision π step, while the 22/7 steps
+        // work from the rounded r/3. For r=3, h=1: 3, then 66, then 9.42857, then ≈ 9.42478.
         r=r/3;
         String str=df.format(r);
         equationList.add(new Equation("Volume ",""+Vars.commonFunctions.removeZero(str+"")+" \u03C0","", ""));
@@ -312,11 +324,13 @@
         r=r/7;
         str=df.format(r);
         equationList.add(new Equation("Volume ",""+Vars.commonFunctions.removeZero(str+""),"",""));
+        AddFullPiStep(h/3,df);
     }
     /**
      * Computes 4/3 π r³ with π as 22/7. For radius 3 the steps reach 27, 108 x π over 3, 36 x π,
      * 36 x 22 over 7, 792 over 7 and 113.14286. Values before the division by 3 are shown
-     * unrounded, and from then on each rounded string is parsed back and carried forward.
+     * unrounded, and from then on each rounded string is parsed back and carried forward. A last
+     * step gives ≈ 113.09734, worked from the unrounded 36 with full-precision π.
      */
     private void CalculateVolumeSphere(String sideOne) {
         DecimalFormat df = new DecimalFormat("###.#####", DecimalFormatSymbols.getInstance(Locale.US));
@@ -329,6 +343,8 @@
         r=4*r;
         equationList.add(new Equation("Volume ",""+Vars.commonFunctions.removeZero(r+"")+" x \u03C0","3", ""));
         r=r/3;
+        // Kept before r is replaced by the parsed rounded string, for the full-precision π step.
+        double volumeOverPi=r;
         String str=df.format(r);
         equationList.add(new Equation("Volume ",""+Vars.commonFunctions.removeZero(str+"")+" x \u03C0","", ""));
         equationList.add(new Equation("Volume ",""+Vars.commonFunctions.removeZero(str+"")+" x 22","7", ""));
@@ -340,6 +356,7 @@
         r=r/7;
         str=df.format(r);
         equationList.add(new Equation("Volume ",""+Vars.commonFunctions.removeZero(str+""),"",""));
+        AddFullPiStep(volumeOverPi,df);
     }
 
     private void Clear() {
